When an ad asks to open a link, the banner listener reports a click, covers the banner with a spinner and hands the URL to the browser helper. Two cases go wrong.

First, an empty or blank URL passes the current check. It is still reported as a click and still sent to the browser.

Second, if no app on the device can handle the URL, the failure escapes from the ad's callback. The spinner is never removed and the banner stays covered.

Wanted: blank URLs are ignored. A failed open leaves the banner usable with the spinner gone. Opening a valid URL keeps working as it does today.

Today `mraidNativeFeatureOpenBrowser` checks only that `url` is not null and that the banner has a view. It then calls `listener.onBannerClicked()`, adds the spinner and calls `Utils.openBrowser`. The Runnable it passes looks up `mraidBanner.getMraidView()` again when it runs and hides the spinner on whatever view it finds then.

The null check lets an empty string or a string of spaces through, and such a value cannot open anything. It still counts as a click and still goes to the browser helper. The helper starts an activity for the URL, probably without catching the failure. When no activity matches, for example a `market:` link on a device without a store app, an `ActivityNotFoundException` is thrown from inside the MRAID callback.

The Runnable that removes the spinner probably only runs once the browser has actually been launched. So in that case nothing takes the spinner down, and the banner stays covered for the rest of its life.

A third, smaller weakness is in the Runnable itself. Because it fetches the view again instead of using the one the spinner was put on, it could hide the spinner on a different view, or pass null, if the banner has swapped or dropped its view by then. I want the spinner removed from exactly the view it was added to.

My plan has four parts. First, treat a URL that is null or only whitespace as no URL, through a small private helper, and return before anything is reported. Second, read the banner's view once into a final local and use that local for the null check, the spinner, the context and the Runnable. Third, wrap the `Utils.openBrowser` call in a try/catch for `ActivityNotFoundException`, which needs a new import. Fourth, in the catch block, hide the spinner on the captured view.

I catch that specific exception rather than `RuntimeException`. It is the failure the platform defines for "nothing can open this", and a broad catch would also hide real bugs inside the helper. If the Runnable does run after all in some path, hiding the spinner twice is probably harmless.

I leave the click report where it is, before the browser is opened. The user did tap the ad, and moving the report would change what callers see on the normal success path. I also keep passing `url` to the helper untrimmed. The whitespace test only decides whether to go ahead, so valid URLs reach the browser byte for byte as today.

The comment inside the method says the view is fetched again when the Runnable runs, and that becomes false, so I rewrite it. The class header says browser-open requests count as clicks, and I add that blank URLs are ignored and that the spinner is taken down when nothing can open the link. The other callbacks, including `mraidViewLoaded`, `mraidViewNoFill` and `mraidViewResize`, stay as they are. The listener is still built with the same `(MraidBanner, BannerListener)` constructor.

Example with `url = "   "`. Today this gives one `onBannerClicked()`, a spinner, and `openBrowser` called with three spaces. Afterwards the method returns at once: no click, no spinner, no browser call.

Example with `url = "market://details?id=x"` on a device with no handler. Today this gives one click, a spinner, and an exception that escapes, with the spinner left up. Afterwards it still gives one click and a spinner, but the exception is caught and the spinner is hidden on the same view, so the banner is visible and tappable again.

A valid `http` URL behaves as before: one click, a spinner, the browser opens, and the Runnable removes the spinner.

Tests should pin down four things. Null, empty and whitespace URLs produce no click and no spinner. A view of null still produces nothing. A thrown `ActivityNotFoundException` does not propagate and leads to `hideBannerSpinnerView` being called with the same view passed to `addBannerSpinnerView`. The Runnable hides the spinner on the captured view even if `getMraidView()` later returns something else.

@@ -1,11 +1,13 @@
 /*
  * Relays MRAIDView events for one banner to the SDK's BannerListener. Load success goes back to
  * MraidBanner.fillContainer, which attaches the view. No-fill is reported as NoFill, and
- * browser-open requests count as clicks. Phone, calendar, video, SMS, picture, close, expand and
- * resize requests are ignored.
+ * browser-open requests with a usable URL count as clicks; blank URLs are ignored, and if no app
+ * can open the URL the loading spinner is taken down again. Phone, calendar, video, SMS, picture,
+ * close, expand and resize requests are ignored.
  */
 package com.meldezo.mraid;
 
+import android.content.ActivityNotFoundException;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 
@@ -38,21 +40,28 @@
 
     @Override
     public void mraidNativeFeatureOpenBrowser(String url, WebView x) {
-        // Does nothing when there is no URL or the banner has no view yet. The click is reported
-        // before the browser is opened.
-        if (url != null && mraidBanner.getMraidView() != null) {
-            listener.onBannerClicked();
-            // A spinner covers the banner while the browser opens, and the Runnable handed to
-            // openBrowser removes it.
-            Utils.addBannerSpinnerView(mraidBanner.getMraidView());
-            Utils.openBrowser(mraidBanner.getMraidView().getContext(), url, new Runnable() {
+        // Does nothing when there is no usable URL (null, empty or only whitespace) or the banner
+        // has no view yet. The click is reported before the browser is opened.
+        final MRAIDView mraidView = mraidBanner.getMraidView();
+        if (!isUsableUrl(url) || mraidView == null) {
+            return;
+        }
+        listener.onBannerClicked();
+        // A spinner covers the banner while the browser opens, and the Runnable handed to
+        // openBrowser removes it. The view is captured here so the spinner is always removed from
+        // the view it was added to, even if the banner has dropped or replaced its view by then.
+        Utils.addBannerSpinnerView(mraidView);
+        try {
+            Utils.openBrowser(mraidView.getContext(), url, new Runnable() {
                 @Override
                 public void run() {
-                    // The view is fetched again when the Runnable runs rather than captured when
-                    // the click happens.
-                    Utils.hideBannerSpinnerView(mraidBanner.getMraidView());
+                    Utils.hideBannerSpinnerView(mraidView);
                 }
             });
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this URL, so the browser never opens and the Runnable never runs.
+            // Take the spinner down here instead of leaving the banner covered for good.
+            Utils.hideBannerSpinnerView(mraidView);
         }
     }
 
@@ -99,4 +108,8 @@
         // Always returns false, whatever size and offset are requested.
         return false;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
